When a pull-to-refresh or load-more is ignored, its spinner never stops. This happens when the device is offline or another ranking request is still running. The list then looks stuck in loading until the screen is left. A skipped request should close its own indicator right away.

Today getTestRank only starts a TGetTestRank when tGetTestRank is null and ac.isNetworkConnected(this) is true. Otherwise it returns without doing anything. The indicators are closed only in onPostExecute, and only for the task's own type: type 1 calls mList.onRefreshComplete() and type 2 calls mList.onLoadMoreComplete(). A request that never becomes a task never reaches that code.

Take a pull-down while offline. getTestRank(1) skips the task, and nothing calls onRefreshComplete, so the refresh header keeps spinning. The same happens on opening the screen offline, since the initial load probably goes through autoRefresh and onRefresh into type 1. Now take a tap on the title button, which starts a type 3 task, followed by a scroll to the bottom. The scroll fires getTestRank(2), which is skipped because a task is running. When the type 3 reply arrives, its onPostExecute closes nothing, because its type is 3. The load-more footer stays up for good.

I want one small private helper that closes the indicator belonging to a type. getTestRank calls it in an else branch whenever the request is skipped. onPostExecute also calls it in place of its two inline checks, so both paths close indicators the same way. Another option is to queue the skipped request until the running task ends. That would change when and how often the server is asked, and it could stack a stale page onto minPage or maxPage, so I keep the rule that a busy or offline tap is dropped. I am not adding a toast for the offline case. The file has no message text for it, and stopping the spinner is the part that matters. The comment in onPostExecute about closing indicators before the error check stays true, so it stays.

Types 0 and 3 have no indicator, so the helper does nothing for them and the title button behaves as before. A test should disconnect the network, trigger a refresh, and check that onRefreshComplete is called with no task created. A second test should start a type 3 task, trigger a load-more, and check that onLoadMoreComplete is called at once.

@@ -134,12 +134,27 @@
 				e.printStackTrace();
 			}
 		}
-		// A running task or no network means the request is skipped.
+		// A running task or no network means the request is skipped. The pull indicator that
+		// asked for it is closed at once so it does not keep spinning.
 		if (tGetTestRank == null && ac.isNetworkConnected(this))
 		{
 			tGetTestRank = new TGetTestRank(type);
 			tGetTestRank.execute(skiId + "");
 		}
+		else
+			finishPull(type);
+	}
+
+	/**
+	 * Closes the refresh indicator for type 1 and the load-more indicator for type 2. Other types
+	 * have no indicator.
+	 */
+	private void finishPull(int type)
+	{
+		if (type == 1)
+			mList.onRefreshComplete();
+		if (type == 2)
+			mList.onLoadMoreComplete();
 	}
 
 	private class TGetTestRank extends AsyncTask<String, Void, AppException>
@@ -207,10 +222,7 @@
 			stopProgressDialog();
 			// The refresh and load-more indicators are closed before the error check, so they stop
 			// on failure too.
-			if (type == 1)
-				mList.onRefreshComplete();
-			if (type == 2)
-				mList.onLoadMoreComplete();
+			finishPull(type);
 			if (e != null)
 				e.makeToast(TestRank.this);
 			else if (UIHelper.isLogin(TestRank.this, myList))
